The browse filter can only say whether anything narrows the results, as a single yes or no. A screen cannot tell which parts of the filter are responsible or how many choices are set, and the filter offers no way to drop one part while keeping the rest.

The filter should report which of its parts (sold-out items, diet, price, pickup times, categories) are active and how many choices each holds, alone and in total. The sold-out switch and the price range count as one each. It should also give a copy with chosen parts cleared and everything else kept. Existing checks and copies must behave as before.

The only question this class answers about its own choices is `isFiltered()`, which joins five conditions with `||` and returns one Boolean. That is enough to light up an icon, and the browse screen does use it for `filterIcon.isActivated`. It is not enough for a count next to that icon or for a row of active filters that the user can dismiss one by one. The five conditions are exactly the information such a screen needs, but the `||` throws it away.

The second gap is on the clearing side. `copy()` carries every part over, so a caller who wants to drop only the price range has to build a `FilterState` by hand. That caller must pass all the other constructor arguments and then remember `hasQuery` and `sortOrder`, which `copy()` sets separately in its `also` block. Forgetting either of these is easy and would silently change the order of the results or the handling of a search that was carried in.

Both gaps come from the same cause: the class has no name for a part of the filter. I therefore add a nested enum, `Section`, with one constant for each condition in `isFiltered()`: `SOLD_OUT`, `DIET`, `PRICE`, `PICKUP` and `CATEGORY`. The search text is not a section, because `isFiltered()` ignores it today and `isSearchActive()` already covers it. The mode and the sort order are not sections either, since they do not take part in that condition.

Counting goes into one `when` over `Section` in `activeCount(section)`. The three lists return their size, while `hideSoldOut` and `price.enabled` return 1 or 0, because each is a single switch from the user's point of view. The `when` is used as an expression, so the compiler rejects a new section until someone decides how it is counted. The total, the list of active sections and `isFiltered()` are all derived from this function, so an icon and a count beside it cannot disagree.

As an example, take a filter with `hideSoldOut` true, two diet flags, one category, no pickup options and a price range that is not enabled. Under the present lines `isFiltered()` returns true, and nothing more can be learned without reading each property. Under the new lines `activeCount()` returns 4, `activeCount(Section.DIET)` returns 2, and `activeSections()` returns `SOLD_OUT`, `DIET` and `CATEGORY`. `isFiltered()` still returns true. For `FilterState(false)`, which the browse screen applies as its reset, the total is 0 and `isFiltered()` returns false, as it does now.

For clearing, I considered a method that empties a section in place, since the lists are mutable and the sold-out flag is a `var`. The price range does not fit that approach: `price` is a `val`, and I would have to open it up or rely on details of `FloatFilter` that this class does not use. An in-place change would also affect every holder of the same instance. The browse view model keeps a current and an applied filter apart by calling `copy()`, so returning a new state suits how it already works.

That gives `without(vararg cleared: Section)`, which builds the new state from the same parts as `copy()` but leaves the named sections empty. With no arguments it clears nothing, so `copy()` becomes a call to `without()` and there is one list of constructor arguments to keep right. The existing `also` block stays at the end of it, so `hasQuery` and `sortOrder` survive clearing as well as copying. In the example above, `without(Section.DIET)` yields an empty diet list and a total of 2, and the source filter keeps its two flags.

Some details need care. A section that is kept gets a fresh `ArrayList` with the same elements, as in `copy()` today, so editing the result does not reach back into the source. The `price` object is still passed on as it is when it is kept, which is also the present behaviour. When it is cleared, the result gets a new `FloatFilter`, and the source's range is left alone. `isDefault` is carried over unchanged, even if clearing leaves nothing active, because it is a value the creator of the filter supplies and I do not want to start guessing it here.

A cleared price range must equal the one a new filter starts with. The constructor default spells this out as `FloatFilter(ArrayList(), false)`, and repeating that expression in `without` would let the two drift apart. I move it into a private function in the companion object, `noPriceRange()`, and use it in both places. It is a function and not a shared constant, so every filter built without a given price range still receives its own instance with its own list. Callers that omit `price` get what they get today. Nothing about the order in which the state is parcelled needs to change, because no stored property is added.

Tests should pin down that each section alone makes `isFiltered()` true, gives the expected count and is the only entry in `activeSections()`. A search text alone should still leave `isFiltered()` false. For each section, `without` should empty that section and keep the other four along with the search text, mode, `isDefault`, `hasQuery` and sort order. One more case should clear two sections in a single call, and another should change a list in the result of `copy()` and check that the source list is untouched.

@@ -15,11 +15,14 @@
  * The filters of browse: sold-out items, diet flags, the price range, pickup times, categories,
  * the search text, list or map, and whether these are the default settings. The browse screens
  * change the sold-out flag, the search, the sort order and the chosen options in place.
+ *
+ * Each part that can narrow the results is a [Section], which can be counted ([activeCount])
+ * and cleared ([without]) on its own.
  */
 class FilterState(
     hideSoldOut: Boolean = false,
     val dietFlags: ArrayList<FilterFlag> = ArrayList(),
-    val price: FloatFilter = FloatFilter(ArrayList(), false),
+    val price: FloatFilter = noPriceRange(),
     val pickupOptions: ArrayList<FilterOption> = ArrayList(),
     val categories: ArrayList<FilterGroup> = ArrayList(),
     var searchText: String = "",
@@ -46,15 +49,45 @@
     /** The order of the results. */
     var sortOrder: BrowseViewModel.SortBy = BrowseViewModel.SortBy.RELEVANCE
 
+    /**
+     * How many choices of [section] narrow the results. The sold-out switch and the price range
+     * count as one each, the other sections by the number of chosen options.
+     */
+    fun activeCount(section: Section): Int = when (section) {
+        Section.SOLD_OUT -> if (hideSoldOut) 1 else 0
+        Section.DIET -> dietFlags.size
+        Section.PRICE -> if (price.enabled) 1 else 0
+        Section.PICKUP -> pickupOptions.size
+        Section.CATEGORY -> categories.size
+    }
+
+    /** How many choices narrow the results, over all sections. */
+    fun activeCount(): Int = Section.values().sumOf { activeCount(it) }
+
+    /** The sections that narrow the results, in the order of [Section]. */
+    fun activeSections(): List<Section> = Section.values().filter { activeCount(it) > 0 }
+
     /** True when any option narrows the results. */
-    fun isFiltered(): Boolean =
-        hideSoldOut || dietFlags.isNotEmpty() || pickupOptions.isNotEmpty() || categories.isNotEmpty() || price.enabled
+    fun isFiltered(): Boolean = activeCount() > 0
 
     fun isSearchActive(): Boolean = searchText.isNotEmpty()
 
     /** A copy to edit without touching this one (the search and sort order included). */
-    fun copy(): FilterState = FilterState(
-        hideSoldOut, ArrayList(dietFlags), price, ArrayList(pickupOptions), ArrayList(categories), searchText, mode, isDefault,
+    fun copy(): FilterState = without()
+
+    /**
+     * A copy in which the [cleared] sections no longer narrow the results. The other sections,
+     * the search, the mode and the sort order are kept, and this filter is not touched.
+     */
+    fun without(vararg cleared: Section): FilterState = FilterState(
+        hideSoldOut = hideSoldOut && Section.SOLD_OUT !in cleared,
+        dietFlags = if (Section.DIET in cleared) ArrayList() else ArrayList(dietFlags),
+        price = if (Section.PRICE in cleared) noPriceRange() else price,
+        pickupOptions = if (Section.PICKUP in cleared) ArrayList() else ArrayList(pickupOptions),
+        categories = if (Section.CATEGORY in cleared) ArrayList() else ArrayList(categories),
+        searchText = searchText,
+        mode = mode,
+        isDefault = isDefault,
     ).also {
         it.hasQuery = hasQuery
         it.sortOrder = sortOrder
@@ -80,7 +113,28 @@
         dest.writeInt(if (isDefault) 1 else 0)
     }
 
+    /** The parts of the filter that can narrow the results. */
+    enum class Section {
+        /** Sold-out items are left out. */
+        SOLD_OUT,
+
+        /** The chosen diet flags. */
+        DIET,
+
+        /** The price range, when it is enabled. */
+        PRICE,
+
+        /** The chosen pickup times. */
+        PICKUP,
+
+        /** The chosen categories. */
+        CATEGORY,
+    }
+
     companion object {
+        /** A price range that is switched off; a new one each time, so that no two filters share it. */
+        private fun noPriceRange(): FloatFilter = FloatFilter(ArrayList(), false)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterState> {
             override fun createFromParcel(parcel: Parcel) = DeepLinkCreator(26).createFromParcel(parcel) as FilterState
